When the step counter rolls over to a new day, the finished day's total is thrown away. The count stored for today is overwritten with the new day's figure, and the date is moved on, so nobody can keep a history of past days. This holds for both a date change and the midnight split.

Users of the counter should be told, once, when a day ends. They should get that day's date and its final step count, so they can store or show it. Code that only listens for live step changes should keep working exactly as it does now.

Today `onSensorChanged` reads the sensor total, the stored offset, the stored current step and the stored date. When `mIsSeparate` is set, or the stored date is not today, it starts a new day: the offset becomes the sensor total, the date becomes today and the flag is cleared. After that it always writes the new offset, the last sensor value and `sensorStep - offset` as the current step. On a new day that current step is 0. The previous value of `currentStep`, which was the finished day's total, is read into a local and then dropped. The only outward signal is `stepChange(int)`, and it carries just the new day's count.

So the information exists, but only for the length of one call. The stored current step and the stored date are exactly the finished day's date and last known count, right up to the moment the new-day branch runs. Afterwards nothing in the shared preferences remembers them. A caller cannot rebuild it either. `stepChange` never says that a reset happened, and guessing from a drop to 0 is unreliable. A reboot on the same day keeps the count going, but a day may also genuinely start at 0.

The fix belongs in this class because only this branch knows for certain that a day is ending. I want a second, separate listener with its own setter, called with the ended day's date string and its final count as an int. That int is cast the same way `stepChange` receives its value.

I consider adding a method to `OnStepChangeListener` instead, but StepService implements that interface with an anonymous class. A new abstract method would break it, and a caller that only wants live counts should not have to handle day ends. A separate interface keeps the existing contract untouched, and the new callback stays optional.

To capture the values, I read the stored date once into a local, `storedDate`. The branch condition compares against that local instead of calling `getStepDate` a second time. Inside the new-day branch I remember `storedDate` and `(int) currentStep` before the offset is replaced. I only report when a date was actually stored before. On the very first reading after install, the stored date is probably null or empty. Reporting then would hand out a bogus day with 0 steps, so I skip both null and empty.

The notification goes after the preferences are written and before `stepChange`. That way a listener that reads the stored state sees the new day already in place. A listener that receives both callbacks gets them in a natural order: the old day closes, then the new day's first count arrives. The day-change call fires at most once per new-day branch, and that branch clears `mIsSeparate` and moves the date to today. The next reading on the same day therefore goes through the plain or reboot path and does not report again.

Here is an example. The stored date is "2024-05-01", the offset is 1000, the current step is 8000, and the next reading is 9500 on "2024-05-02". Under the present lines the offset becomes 9500, the current step becomes 0, `stepChange(0)` fires, and the 8000 is gone. Under the new lines the same values are stored and `stepChange(0)` still fires. Before it, the day listener receives ("2024-05-01", 8000).

Now consider a reboot that crosses midnight. The stored date is yesterday, the current step is 6000, and the sensor now reads 120. Today that reaches the new-day branch, since the date check comes first, and the step becomes 0. Now yesterday's 6000 is also reported. The 120 steps since boot are still not counted, exactly as before; I do not change that accounting.

There are a few edge cases. If the midnight alarm sets `mIsSeparate` while the stored date already equals today, the report carries that same date. That is simply the stored date, and it is still the honest label of the period that just ended. The class comment needs a sentence about the new notification.

A test should pin down four things. A date change reports the previous date and count exactly once. A same-day reading and a same-day reboot report nothing. The first reading with no stored date reports nothing. `stepChange` receives the same values as before in every case.

@@ -12,6 +12,9 @@
  * A new day (the date changed, or the midnight alarm asked to separate) starts a new offset at
  * the current total. After a reboot the sensor restarts from 0, so the offset moves back by the
  * steps already counted today and the count goes on from there.
+ * <p>
+ * When a new day starts, an {@link OnDayChangeListener}, if set, is told the date of the day that
+ * ended and its final step count, before the new day's first count is reported.
  */
 public class StepCounter implements SensorEventListener {
 
@@ -21,6 +24,7 @@
     private boolean mIsSeparate;
     private boolean mIsBoot;
     private OnStepChangeListener mOnStepChangeListener;
+    private OnDayChangeListener mOnDayChangeListener;
 
     public StepCounter(Context context, boolean isSeparate, boolean isBoot) {
         this.mContext = context;
@@ -41,6 +45,13 @@
         this.mOnStepChangeListener = listener;
     }
 
+    /**
+     * Listener told once per new day about the day that ended, with its date and final count.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        this.mOnDayChangeListener = listener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -50,9 +61,16 @@
         String today = StepDateUtils.getCurrentDate(DATE_PATTERN);
         float offset = StepSPHelper.getStepOffset(mContext);
         float currentStep = StepSPHelper.getCurrentStep(mContext);
+        String storedDate = StepSPHelper.getStepDate(mContext);
+        String endedDate = null;
+        int endedStep = 0;
 
-        if (mIsSeparate || !today.equals(StepSPHelper.getStepDate(mContext))) {
-            // a new day starts at the current total
+        if (mIsSeparate || !today.equals(storedDate)) {
+            // a new day starts at the current total; the day before ends with the count kept so far
+            if (storedDate != null && !storedDate.isEmpty()) {
+                endedDate = storedDate;
+                endedStep = (int) currentStep;
+            }
             offset = sensorStep;
             StepSPHelper.setStepDate(mContext, today);
             mIsSeparate = false;
@@ -66,6 +84,9 @@
 
         float step = sensorStep - offset;
         StepSPHelper.setCurrentStep(mContext, step);
+        if (endedDate != null && mOnDayChangeListener != null) {
+            mOnDayChangeListener.dayChange(endedDate, endedStep);
+        }
         if (mOnStepChangeListener != null) {
             mOnStepChangeListener.stepChange((int) step);
         }
@@ -81,4 +102,11 @@
     public interface OnStepChangeListener {
         void stepChange(int step);
     }
+
+    /**
+     * 日期变化监听: the day that has ended and its final step count
+     */
+    public interface OnDayChangeListener {
+        void dayChange(String date, int step);
+    }
 }
